The logout confirmation dialog reports analytics when it is shown and when either of its buttons is pressed. However, a user can also close it with the Back key, and that sends nothing. On a TV remote Back is an ordinary way to decline, so the figures show dialogs that were opened and then never answered. Please report closing the dialog without choosing a button as its own event, distinguishable from the Cancel button. Each close must be counted once, the existing Cancel event must keep its current values, and closing this way must still not log the user out.

The Cancel listener calls `setEvent` with ten strings and then calls `dismiss()`. That report lives entirely inside the click listener, so it depends on the button being pressed. When the user presses Back instead, Android cancels the dialog directly and the listener never runs. The class has no `onCancel` override, so nothing records that outcome. The header comment describes the same coverage: the view and both buttons.

This matters because the view event and the button events are meant to be read together. A view followed by no button event could mean that the user backed out, or that the app was closed while the dialog was open. With a remote in hand, Back is probably at least as common as moving to Cancel, so the number of declined logouts is likely understated.

The natural place for the missing report is the `onCancel` override that `DialogFragment` provides. The framework calls it when the dialog is cancelled, which covers Back and also a touch outside the window if the theme permits that. I considered a key listener for the Back key, but it would have to separate key down from key up and would miss other cancellation paths. I also rule out `onDismiss`, because it runs after every close, including both buttons and the teardown on activity recreation. It would need a flag to tell those cases apart.

Counting each close once follows from how the two paths differ. The Cancel listener calls `dismiss()`, which does not trigger the cancel listener, so a button press still produces only its own event. Back goes through cancellation and reaches `onCancel` without touching the button listener. I call `super.onCancel(dialog)` first and then report. I do not call `dismiss()` there, because the framework is already closing the dialog. The callback is not involved either, so a cancelled dialog never reaches `onExit`, and the profile screen's existing callback class needs no change.

The new event has to be separate from Cancel but easy to group with it. Both describe closing the same window without logging out, so six of the ten arguments are identical: chapter, page, element group, action, event type and placement. Copying them into another call would let the two drift apart, so I put them in a small private function, `setCloseEvent`, that takes only the element, `ui_type`, `ui_name` and event name. I leave the Exit report alone, since it describes a different outcome and does not need this function.

For the Cancel button, the present lines send "Кнопка в модальном окне", "btn", "Закрыть" and `clickProfileModalLogoutBtnCancel`, with the event type "click". Under the new lines the same press passes those four values to `setCloseEvent`, which supplies the other six unchanged, so `setEvent` receives the same ten strings in the same order. For a Back press, the present lines send nothing. The new lines send one "click" event with the element "Закрытие модального окна без выбора кнопки", the type "modal_window" and the name `clickProfileModalLogoutDismiss`.

I keep "click" as the event type for Back, so the new report arrives alongside the button reports and is told apart by its event name. The wording deliberately avoids naming the Back key, because an outside touch would take the same path and a label mentioning Back would then be wrong. `ui_name` stays empty since no labelled control was used. Whoever maintains the analytics dashboards still has to be told about the additional event name.

A test should show the dialog, cancel it and check that exactly one `clickProfileModalLogoutDismiss` event is reported and that `onExit` is not called. A second case should press Cancel and check for one event with the same ten values as today and no dismiss event. A third should press Exit and check that no dismiss event appears. Recreating the activity with the dialog open is also worth covering, because that teardown is not a user decision and must not report a close.

@@ -1,5 +1,6 @@
 /*
- * Shows the logout confirmation dialog and reports analytics for its view and for both buttons.
+ * Shows the logout confirmation dialog and reports analytics for its view, for both buttons and
+ * for closing it without either button, which onCancel handles.
  * onCreateDialog injects preferences, builds the layout and wires the buttons. Cancel only reports
  * and dismisses, while Exit reports, calls the optional callback and then dismisses. setEvent
  * fills a YMEvent, adds user details only for a logged-in user and sends it to AppMetrica.
@@ -7,6 +8,7 @@
 package android.matchclub.ru.matchtv.ui.profile.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.matchclub.ru.matchtv.App
 import android.matchclub.ru.matchtv.R
 import android.matchclub.ru.matchtv.preferences.PreferenceHelper
@@ -48,14 +50,10 @@
         val btnExit = view.findViewById<View>(R.id.btnExit) as Button
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@DialogExit.setEvent("Профиль",
-                        "Выход",
-                        "Модальное окно подтверждения выхода из учётной записи",
-                        "Кнопка в модальном окне",
-                        "Клик",
-                        "click",
+                this@DialogExit.setCloseEvent("Кнопка в модальном окне",
                         "btn",
-                        "Закрыть", "Выйти из учетной записи?", "clickProfileModalLogoutBtnCancel")
+                        "Закрыть",
+                        "clickProfileModalLogoutBtnCancel")
                 this@DialogExit.dismiss()
             }
         })
@@ -89,6 +87,18 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the dialog is closed without a button, for example with the Back key. The buttons
+     * call dismiss, which does not lead here, so each close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCloseEvent("Закрытие модального окна без выбора кнопки",
+                "modal_window",
+                "",
+                "clickProfileModalLogoutDismiss")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -99,6 +109,24 @@
 
     interface Callback {
         fun onExit()
+    }
+
+    /**
+     * Reports that the dialog was closed without logging out. The arguments tell the Cancel button
+     * from a close without a button; everything else is the same for both.
+     */
+    private fun setCloseEvent(element: String,
+                              ui_type: String,
+                              ui_name: String,
+                              event_name: String) {
+        setEvent("Профиль",
+                "Выход",
+                "Модальное окно подтверждения выхода из учётной записи",
+                element,
+                "Клик",
+                "click",
+                ui_type,
+                ui_name, "Выйти из учетной записи?", event_name)
     }
 
     /**
